On out-of-stock cart rows that show both the goods spec and the box spec, the width limits for the two labels can be wrong. If the row is built before the list has a width, both limits come out negative, so even short specs can be squeezed away until the row is bound again. The limits also assume a slightly different gap depending on which label is long, so two medium-length labels can overrun the spec area. Both labels should stay readable on the first bind and always fit together, with one consistent gap.

When both spec labels are present, the row measures each one's natural width and then decides how far each may grow. That decision rests on `parent.getMeasuredWidth()` minus two insets of 42dp and 112dp. Nothing checks that the parent has a width yet. A list that asks for a row during its own first measure pass still reports 0, and the arithmetic simply carries on below zero.

At three pixels per dp the insets are 126px and 336px. With a parent width of 0, `specLayoutParamsWidth` becomes -462 and `specWidth` becomes (-462 - 60) / 2 = -261. Every measured width is at least -261, so the first branch always wins and both labels get `setMaxWidth(-261)`. A text view that sizes itself to its content ends up with no width under such a cap. A goods spec of 400px and a box spec of 150px both vanish, although a 1080px row has room for them. A later bind with a real width probably repairs this, but the row should not depend on getting one.

The second fault shows with a perfectly good parent. The fair share is computed with a 20dp gap, while the two single-label branches subtract 22dp. For a 1080px parent the area is 618px and the share is 279px. Two labels of 278px each are both under the share, so neither is capped, yet together with a 66px gap they need 622px. With 400px and 278px, the long label is capped at 618 - 66 - 278 = 274px, which is less than the share it would get if its neighbour were one pixel wider.

I want one gap for all branches, and I take 22dp. The layout's exact spacing still has to be checked, but the larger of the two values is the safe choice: it can only make the fair share slightly narrower, never wider than today. Once the gap is taken off up front, the rest is simple. `labelsWidth` is what the two labels share, half of it is the fair share, and a single long label gets whatever the short one leaves. Since the short one is below half, the long one always receives at least its share.

With the new lines, a 1080px parent gives 618 - 66 = 552px for the labels and a share of 276px. The 278px pair is now capped at 276px each, which fits exactly. The 400px and 278px pair also lands in the first branch, at 276px each. For 400px and 150px the long label is capped at 552 - 150 = 402px, the same as before, so the common case of one long and one short spec does not move.

For the missing parent width I fall back to the screen width from the context's display metrics. Skipping the caps until a width exists would be simpler, but then two long specs could run past the area on that first bind. Posting a second calculation for after layout would use the true width, but the view may have been rebound to another item by then, and guarding against that costs more than it gains. The screen width is an upper estimate: if the list is narrower than the screen, the labels may be a little too generous until the next bind. A cart list most likely spans the screen, so I accept that.

The fallback lives in a small private method beside `getView`, so the insets and the substitute width sit together. I keep the two `dip2px` calls for the insets separate, because a single call with 154 could round differently on some densities. `CartAdapter` builds the row through the existing constructor, and that does not change.

A test should bind a row with both specs to a parent of measured width 0 and check that no label gets a negative maximum and that short labels are left uncapped. With a 1080px parent at density 3 it should pin the 278px pair at 276px each and the 400px label beside a 150px one at 402px. It is also worth checking that a label just under the share beside a long one never leaves the long one with less than half.

@@ -33,6 +33,9 @@
  * model of the row that last bound the view.
  */
 public class CartGoodOutStockRow extends ExRowListView implements View.OnClickListener {
+    // Space in dp kept free between the two spec labels, whichever of them has to be capped.
+    private static final int SPEC_GAP_DP = 22;
+
     protected CartGoodModel cartGoodModel;
     protected Context context;
     private CartRowListener listener;
@@ -139,23 +142,23 @@
             holder.boxSpecView.measure(0,0);
             holder.goodSpec.measure(0,0);
 
-            // The spec area is the parent width minus fixed insets, and each label's fair share is
-            // half of what remains after a 20dp gap. For example, a 1080px parent with insets of
-            // 126px and 336px gives 618, and (618 − 60) / 2 = 279.
-            int specLayoutParamsWidth = parent.getMeasuredWidth() - DensityUtil.dip2px(42) - DensityUtil.dip2px(112);
-            int specWidth = (specLayoutParamsWidth - DensityUtil.dip2px(20))/2;
-
-            // If both labels exceed their share, each is capped at it. If only one does, that one
-            // gets the area minus a 22dp gap minus the other's natural width. For example, with
-            // goodSpec at 400 and boxSpec at 150, goodSpec is capped at 618 − 66 − 150 = 402. If
-            // neither exceeds its share, the MAX_VALUE caps stay.
+            // The labels share what the gap leaves of the spec area, and each label's fair share
+            // is half of that. For example, an area of 618px with a 66px gap leaves 552, and the
+            // share is 276.
+            int labelsWidth = getSpecAreaWidth(parent) - DensityUtil.dip2px(SPEC_GAP_DP);
+            int specWidth = labelsWidth / 2;
+
+            // If both labels reach their share, each is capped at it. If only one does, that one
+            // gets all that the other leaves free, which is never less than its share. For example,
+            // with goodSpec at 400 and boxSpec at 150, goodSpec is capped at 552 - 150 = 402. If
+            // neither reaches its share, the MAX_VALUE caps stay.
             if (holder.boxSpecView.getMeasuredWidth() >= specWidth && holder.goodSpec.getMeasuredWidth() >= specWidth) {
                 holder.goodSpec.setMaxWidth(specWidth);
                 holder.boxSpecView.setMaxWidth(specWidth);
             } else if (holder.goodSpec.getMeasuredWidth() >= specWidth){
-                holder.goodSpec.setMaxWidth(specLayoutParamsWidth - DensityUtil.dip2px(22) - holder.boxSpecView.getMeasuredWidth());
+                holder.goodSpec.setMaxWidth(labelsWidth - holder.boxSpecView.getMeasuredWidth());
             } else if (holder.boxSpecView.getMeasuredWidth() >= specWidth){
-                holder.boxSpecView.setMaxWidth(specLayoutParamsWidth - DensityUtil.dip2px(22) - holder.goodSpec.getMeasuredWidth());
+                holder.boxSpecView.setMaxWidth(labelsWidth - holder.goodSpec.getMeasuredWidth());
             }
         } else {
             holder.specDivideView.setVisibility(View.GONE);
@@ -182,6 +185,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the width in px that the two spec labels and the gap between them may fill, which is
+     * the parent width minus the fixed insets of the row. A parent that asks for rows during its
+     * own first measure pass still reports 0, so the screen width stands in for it then. Otherwise
+     * the result would be negative and both labels would be capped to nothing.
+     */
+    private int getSpecAreaWidth(ViewGroup parent) {
+        int rowWidth = parent.getMeasuredWidth();
+        if (rowWidth <= 0) {
+            rowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return rowWidth - DensityUtil.dip2px(42) - DensityUtil.dip2px(112);
     }
 
     @Override
